Turning push notifications on before the device has a push token only stores the choice. The device is not registered with the server then, and the settings view model does not make up for it when the token arrives. The customer sees the switch on but may receive nothing until they turn it off and on again. When notifications are turned on without a token, the device should be registered once, as soon as a token is known. Turning notifications off in the meantime should cancel that. Opening the settings screen alone must not trigger a registration.

Today setNotificationStatus moves the switch in uiState, writes the choice to the data store, and then calls registerDevice only if enabled is true and notificationToken is not empty. The comment there says it plainly: with an empty token the choice is only stored. notificationToken is a plain var that starts as "", so assigning a token later has no effect beyond the assignment. Nothing in the view model remembers that a registration was skipped, and that missing memory is the cause of the gap.

Take a customer who calls setNotificationStatus(true) while notificationToken is "". Under the present lines the stored status becomes true, the condition is false, and registerDevice is not called. If notificationToken then becomes "abc", still nothing happens. Under the new lines the same call stores true and sets registrationPending to true, and the assignment of "abc" calls registerDevice once. If the token is already "abc" when the switch is turned on, registerDevice runs straight after the write, as it does now.

The natural place to notice the token is the setter of notificationToken. It stays a public var of type String with the same starting value, so code that reads or assigns it keeps compiling. The stored settings collector is probably what assigns it, and it needs no change for this. Polling for the token or delaying the store write until one exists would both be worse, because the customer's choice should be saved whether or not Firebase has answered.

I also considered registering whenever the token goes from empty to non-empty while uiState says notifications are on. That needs no extra field, but each new view model starts with an empty token. Merely opening the screen with notifications already on would therefore register the device again every time. A private flag that only setNotificationStatus can set ties the late registration to an actual choice by the customer, which is what the task asks for.

The order inside the coroutine matters. I set the flag after dataStoreRepository.setNotificationStatus returns, from the token value at that moment. If the token arrives during the write, the flag is still false, so the setter does nothing and the existing condition registers the device after the write. If it arrives after the write, the flag is true and the setter takes over. There is no suspension point between setting the flag and checking the token, and viewModelScope runs on the main thread, so the two paths cannot both fire or both miss, provided the token is also assigned on the main thread, as it probably is.

Turning notifications off has to cancel the wait. I clear the flag as soon as setNotificationStatus is called, so a token that arrives while the value false is still being written does not register a device the customer has just switched off. After the write the flag is computed again as enabled && notificationToken.isEmpty(), which is false for an off choice. If on and off follow quickly, the off call's own coroutine resets the flag once its write finishes, so the later choice wins as long as the writes complete in order.

The setter may well run many times with the same value, since a settings flow usually emits again after every write. registerIfPending therefore returns early for an empty token and keeps waiting, and it clears the flag before it launches registerDevice, so a repeated "abc" does not register twice. The wait lives only in memory: if the view model is cleared before a token arrives, the late registration is lost, as it is today. Persisting it would need a new stored value, which is more than this gap justifies.

SettingsTest already calls setNotificationStatus with false and with true, so it is the right home for the new cases. One should turn notifications on with an empty token, check that registerDevice is not called, then assign a token twice and expect exactly one call. Another should turn them on and off before the token arrives and expect none. A third should assign a token without touching the switch and also expect none, which pins down that opening the screen stays quiet.

@@ -3,7 +3,8 @@
  * number and last update date, plus the OS release. It then starts two collectors that run for the
  * view model's life: the stored push settings go through StateCollector, and the supported and
  * selected languages are combined into the state. The toggles update uiState at once. For
- * notifications, the choice is written to the data store afterwards.
+ * notifications, the choice is written to the data store afterwards. If they are turned on before a
+ * push token is known, the device is registered once the token arrives.
  */
 package com.melnerio.common.settings.viewmodel
 
@@ -46,8 +47,21 @@
      */
     val uiState: MutableStateFlow<SettingsState>
 
-    /** The device's push token as last stored; "" until Firebase gave one. */
+    /**
+     * The device's push token as last stored; "" until Firebase gave one. Setting it also completes
+     * a registration that was waiting for a token.
+     */
     var notificationToken: String = ""
+        set(value) {
+            field = value
+            registerIfPending()
+        }
+
+    /**
+     * True while notifications were turned on here without a push token, so that the device still
+     * has to be registered. Kept in memory only.
+     */
+    private var registrationPending = false
 
     init {
         val info = useful.packageInfo
@@ -78,15 +92,18 @@
 
     /**
      * Stores the choice; turning notifications on registers this device's push token with the
-     * server again.
+     * server again, or as soon as a token is known. Turning them off cancels that wait.
      */
     fun setNotificationStatus(enabled: Boolean) {
         // The switch moves at once; the stored value is written afterwards, in the coroutine.
         uiState.update { it.copy(notificationStatus = enabled) }
+        // The new choice replaces an earlier one that is still waiting for a token.
+        registrationPending = false
         viewModelScope.launch {
             dataStoreRepository.setNotificationStatus(enabled)
-            // The device is registered again only when notifications are turned on and a token is
-            // already known. With an empty token the choice is only stored.
+            // The device is registered right away only when notifications are turned on and a token
+            // is already known. With an empty token the registration waits for notificationToken.
+            registrationPending = enabled && notificationToken.isEmpty()
             if (enabled && notificationToken.isNotEmpty()) {
                 notificationRepository.registerDevice()
             }
@@ -103,4 +120,14 @@
         // Only sets the request flag; onBoard itself changes through setOnBoard.
         uiState.update { it.copy(onBoardOffRequested = request) }
     }
+
+    /** Registers the device if an earlier choice is waiting for a token and one is now known. */
+    private fun registerIfPending() {
+        if (!registrationPending || notificationToken.isEmpty()) return
+        // Cleared first, so that setting the same token again does not register twice.
+        registrationPending = false
+        viewModelScope.launch {
+            notificationRepository.registerDevice()
+        }
+    }
 }
